When the update to version 70 runs without contact permissions, the export ID conversion is skipped and never attempted again, even if the user grants access later. Existing installations should get the conversion on a later start once permissions exist. New installations should behave as today.

The step guarded by version_saved < 70 needs contact permissions. When they are missing it only writes a warning, and the method then goes on to lastVersion(version_now). That marks the step as done although nothing is converted. Someone who grants access a day later keeps the unconverted contacts for good, because the saved code is no longer below the threshold. The need is for the saved code to record that this one step is still open.

I let the method choose which code it stores. It is version_now by default, and 69 when permissions are missing on an existing installation. Take a saved code of 60 and an installed code of 70, without permissions. Today 70 is stored, so 70 < 70 is false from then on. With the change 69 is stored, 69 < 70 holds on the next start, and the step is tried again. Once permissions are there, 70 is stored and the matter is closed. Leaving the saved code at 60 would also cause a retry, but it would repeat every step whose threshold lies above 60. A separate pending flag would mean a new preference for something the version code can already express.

A saved code of 0 needs care. It stands for an installation with no stored version, which probably has no old IDs to convert. Holding it back would start a contact export at some later point for no benefit, so with 0 saved and 70 installed the stored code stays 70, as now. While a user keeps refusing access, the check and its warning recur on each start, which I accept. A later step with a threshold above 70 would also recur during that time, so whoever adds one has to keep this in mind. Other readers of lastVersion still have to be checked, since they can now see 69 for longer.

MainApp calls runUpdates() without arguments and needs no change. The comments that promise the installed code is always stored do have to be corrected. A test should pin down the stored code for 60 without permissions (69), 60 with permissions (the installed code), 0 without permissions (the installed code), and a second run from 69 after permissions are granted, which should convert and store the installed code.

@@ -2,7 +2,8 @@
  * Brings stored data and settings up to date after the app version changes, all in one pass
  * through runUpdates. It compares the version code saved in the preferences with the installed one
  * and applies every migration step whose threshold lies above the saved code. It then stores the
- * installed code so the steps do not run again. Steps are cumulative: a jump from 30 to 70 runs
+ * installed code so the steps do not run again, or 69 while the contact step of version 70 still
+ * waits for its permissions. Steps are cumulative: a jump from 30 to 70 runs
  * all of them in order. Deleting friends, renaming history images and rewriting phone contacts all
  * go through the database and storage reached via MainApp.
  */
@@ -125,8 +126,10 @@
             MainApp.getPrefs().openFriendsPagePauseFrequency(1);
         }
 
-        // Without contact permissions the step is skipped with a warning. The new version is still
-        // stored at the end, so the step is not attempted again.
+        // Without contact permissions the step is skipped with a warning. An existing installation
+        // then stores a code just below this threshold, so the step is attempted again on the next
+        // start. A saved code of 0 is not held back and stores the new version right away.
+        int version_to_save = version_now;
         if (version_saved < 70)
         {
             // 1) make sure we have write permissions
@@ -163,13 +166,19 @@
             } else
             {
                 L.logWarning("Export ID Konvertierung - Nicht möglich, Berechtigung für Kontakte fehlte!");
+                // Steps with a threshold above 70 would be repeated as well while this code is
+                // stored.
+                if (version_saved != 0)
+                {
+                    version_to_save = 69;
+                }
             }
         }
 
         // Reached only when the versions differ. An exception thrown outside the guarded blocks,
         // for instance by the friend delete, ends the method before this line, so the steps run
         // again on the next start.
-        MainApp.getPrefs().lastVersion(version_now);
+        MainApp.getPrefs().lastVersion(version_to_save);
     }
 
     /**
